Nothing in a crew list row tells users which crew is their own; they only find out when a tap opens a different page. Show "我的跑团" after the member count on that row, and keep it current when the crew state is replaced.

The adapter already knows which crew belongs to the user: onItemClick compares the crew's id with crewState.crewid, requires crewState.ret to be 0, and then opens the mycrew route instead of the crew route. The row itself never uses that knowledge. The location line is only the formatted address, two tabs and the member count with 人, so the user's own crew looks like any other until it is tapped.

I want the mark and the tap to follow one rule, so I move the comparison into isOwnCrew and call it from both places. A second copy in bindCrew could drift, and a row could then claim one thing and open another. The mark goes on the location line, because that line is already built from pieces separated by two tabs and its text is already hard-coded, so no new view or layout is needed. Appending to the crew name is possible, but a long name would probably push the mark out of sight.

Binding happens without a tap, so a null crewState matters earlier than before. I check for null in bindCrew and simply leave the mark off; the tap path keeps its present behaviour, including its need for a non-null state. setCrewState today only assigns the field, which is enough for taps but would leave a stale mark on rows already drawn. NearbyCrewFragment calls setCrews and also setCrewState, so the setter has to redraw the rows as well. RecommendCrewFragment does not call the setter, so its mark rests on whatever state the adapter starts with, probably the cached one.

Take crew id 7 with 120 members and a state of crewid 7, ret 0. Today the line ends in "120人"; afterwards it ends in "120人", two tabs and "我的跑团". With ret 1, or crewid 8, it still ends in "120人". A test should pin those cases, a null state, and a state replaced after binding, where the mark moves to the other row.

@@ -99,8 +99,20 @@
         return new NearbyCrewEventVh(viewGroup);
     }
 
+    /**
+     * Replaces the state and redraws every row, since the own-crew mark depends on it.
+     */
     public void setCrewState(CrewStateV2 crewState) {
         this.crewState = crewState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the crew is the user's own: its id matches crewState and ret is 0. crewState must
+     * be non-null.
+     */
+    private boolean isOwnCrew(CrewV2 crewModel) {
+        return crewModel.getCrewid() == crewState.crewid && crewState.ret == 0;
     }
 
     /**
@@ -174,7 +186,12 @@
                 } else {
                     ImageLoader.getInstance().display(crewModel.faceurl+"!/both/200x200/compress/true/rotate/auto/format/webp/quality/90", iv_cover);
                 }
-                tv_location.setText(AddressFormatter.format(crewModel.province, crewModel.city, "") + "\t\t" + crewModel.totalmember + "人");
+                String location = AddressFormatter.format(crewModel.province, crewModel.city, "") + "\t\t" + crewModel.totalmember + "人";
+                // Rows can be bound before any state is known; they then carry no mark.
+                if (crewState != null && isOwnCrew(crewModel)) {
+                    location += "\t\t我的跑团";
+                }
+                tv_location.setText(location);
 
                 // Parses is_recommend, with empty giving 0. An empty reason forces 0; otherwise a
                 // 0 falls back to getIsRecommend(). Example: is_recommend "", a non-empty reason
@@ -229,7 +246,7 @@
             String url;
             // A crew whose id matches the cached state with ret 0 opens the mycrew route; any
             // other crew opens the crew route. Both routes carry crewid and nodeid.
-            if (crewModel.getCrewid() == crewState.crewid && crewState.ret == 0) {
+            if (isOwnCrew(crewModel)) {
                 url = new UrlParamsBuilder().put("crewid", crewModel.getCrewid()).put("nodeid", crewModel.getNodeId()).build();
                 GRouter.getInstance().startActivity(view.getContext(), "priradex://mycrew?" + url);
             } else {
